Only `<string>` elements, or elements carrying xml:space="preserve", currently keep their text exactly as written. Documents whose whitespace matters under another element name must mark every such element, and there is no way to stop `<string>` being treated specially.

Let callers choose at construction which element names keep their text. A plain name should match in any namespace. `{uri}name` should match only in that namespace, with `{}name` meaning no namespace. Names that could never belong to an element should be rejected with IllegalArgumentException. xml:space must still take precedence, and construction without arguments must behave as today.

The text mode of an element's children is decided by a short chain of tests. The xml:space attribute is read first. If it is "default", the format stack goes back to its default mode. Otherwise, if it is "preserve" or `element.getName()` equals "string", the mode becomes `Format.TextMode.PRESERVE`. Anything else leaves the mode alone. The element name is therefore a literal inside the condition, and the class offers no way to change it.

That has two consequences. A document that keeps meaningful whitespace in, say, a `value` element gets it right only if every such element carries xml:space="preserve", which means altering the data to suit the printer. In the other direction, a document where `string` is an ordinary element cannot opt out except by writing xml:space="default" on each one. There is also a quieter point: `getName()` is the local name, so `string` matches in every namespace, and a document mixing vocabularies has no way to single one of them out.

I want the names to be a property of the processor, supplied when it is built. The constructor takes a collection of strings, and a constructor without arguments passes the single name `string`. That second one is needed explicitly, because the class now declares a constructor and would otherwise lose the implicit one that existing code probably relies on. With it, `new SpaceAwareXmlProcessor()` still compiles and still preserves `string` in any namespace.

I considered a protected method that subclasses could override to answer the question. It would be smaller, but every caller would have to write a class to say something that is really a list of words. A setter is worse: a processor may well be shared between outputs, and a name set that can change while a document is being written would make the result depend on timing. Copying the names into a private set in the constructor avoids that, and it also means a caller who later modifies the collection does not alter the printer.

For namespaces I use the familiar brace notation. An entry `value` matches the local name anywhere, which is the same rule `string` follows now. An entry `{urn:a}value` matches only in `urn:a`. An entry `{}value` matches only an element in no namespace, because `getNamespaceURI()` gives an empty string there and the key built from it is exactly `{}value`. One set of strings holds all three forms, so the lookup is two `contains` calls and no extra type is needed.

Prefixes are deliberately not part of the notation. The same namespace can be bound to different prefixes in different documents, so an entry such as `a:value` would be fragile even if it were supported. Since `getName()` never includes a prefix, such an entry would simply never match, and the caller would see whitespace vanish with no explanation.

That is the reason for checking entries up front. The part after the closing brace, or the whole entry if it does not begin with a brace, goes through `Verifier.checkElementName`, JDOM's own check of whether a string may serve as an element name. It returns a reason when the name is unacceptable and null when it is fine, so I can put the reason in an `IllegalArgumentException`. A colon, an empty name and a stray space are all refused. For `{urn:a` with no closing brace, `lastIndexOf` gives -1, the substring is the whole entry, and the leading brace makes it an illegal name, so that mistake needs no branch of its own.

Take `<value>  a  </value>` with no xml:space attribute, printed with a format whose text mode is TRIM. Today "value" is not "string", the attribute value is null, both tests fail, and the mode stays TRIM, so the element comes out as `<value>a</value>`. With a processor built from the single entry `value`, the set contains the name, the mode becomes PRESERVE, and the two spaces on each side survive. The same processor leaves `<string>  a  </string>` to the format, giving `<string>a</string>`, because supplied names replace the default instead of adding to it. A caller who wants both lists both, and the Javadoc says so.

For the namespace form, take the entry `{urn:a}value`. An element `value` in `urn:a` fails the plain lookup but matches the second key, so it is preserved. An element `value` in no namespace produces the key `{}value`, matches neither, and follows the current mode. Under the present condition both are treated alike, since neither is called `string`.

The order of the tests stays as it is. xml:space="default" comes first and so still wins on an element whose name is listed, and "preserve" still works on any element at all. An empty collection is therefore meaningful: it switches name matching off and leaves xml:space as the only control. The attribute is also tested before the name lookup, so the key string is only built when neither attribute value has settled the matter and the plain name is absent.

A name match continues to apply to the whole subtree, not only to direct text, since the mode is set on the format stack and a comment near the tests speaks of a preserve mode inherited from an ancestor. I do not change that. The comments that name `<string>` as the controlling element do need rewording, because it is now merely the default, and the Javadoc has to explain the notation, since callers will type it.

Tests should pin down that the constructor without arguments keeps `string` verbatim both with and without a namespace, and that a custom list both preserves its own names and stops preserving `string`. They should cover all three entry forms against elements in two namespaces and in none, and xml:space="default" on a listed element. An empty list should still honour xml:space="preserve". Finally `a:value`, an empty entry and `{urn:a` should each raise `IllegalArgumentException`, and changing the collection after construction should have no effect on output.

@@ -1,6 +1,8 @@
 /*
  * Overrides JDOM's element printing. It writes the start tag with the namespaces this element
  * introduces and its attributes, then picks the text mode for the children before walking them.
+ * The element names that keep their text verbatim are fixed at construction, so printing never
+ * changes the state of the processor itself.
  * The namespace and format stacks are each pushed for the element and popped in finally blocks, so
  * nesting stays balanced on an early return or a failed write.
  */
@@ -8,12 +10,17 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Attribute;
 import org.jdom2.Content;
 import org.jdom2.Element;
 import org.jdom2.Namespace;
+import org.jdom2.Verifier;
 import org.jdom2.output.Format;
 import org.jdom2.output.support.AbstractXMLOutputProcessor;
 import org.jdom2.output.support.FormatStack;
@@ -24,8 +31,41 @@
  * Wrapper for {@link org.jdom2.output.support.AbstractXMLOutputProcessor} that adds support for the &lt;string&gt;
  * element.  If an element is called &lt;string&gt; or the xml:space attribute is set to preserve, then the text
  * will be reproduced exactly as it is.
+ * <p>
+ * The name &lt;string&gt; is only the default; other element names can be given to the constructor instead.
+ * An xml:space attribute on an element always takes precedence over its name.
  */
 public class SpaceAwareXmlProcessor extends AbstractXMLOutputProcessor {
+
+    private static final String DEFAULT_PRESERVED_ELEMENT = "string";
+
+    // Holds plain local names and names of the form {uri}name side by side.
+    private final Set<String> preservedElements;
+
+    /**
+     * Creates a processor that preserves the text of &lt;string&gt; elements in any namespace.
+     */
+    public SpaceAwareXmlProcessor() {
+        this(Collections.singleton(DEFAULT_PRESERVED_ELEMENT));
+    }
+
+    /**
+     * Creates a processor that preserves the text of the given elements. The names replace the default, so
+     * &lt;string&gt; has to be listed as well if it is still wanted. With no names at all, only xml:space counts.
+     *
+     * @param preservedElements the element names. <code>name</code> matches in any namespace,
+     *                          <code>{uri}name</code> only in the namespace with that URI, and
+     *                          <code>{}name</code> only outside of any namespace. Prefixes are not supported.
+     * @throws IllegalArgumentException if an entry does not contain a legal element name
+     */
+    public SpaceAwareXmlProcessor(final Collection<String> preservedElements) {
+        final Set<String> names = new HashSet<String>();
+        for (final String name : preservedElements) {
+            checkPreservedElement(name);
+            names.add(name);
+        }
+        this.preservedElements = names;
+    }
 
     @Override
     protected void printElement(final Writer out, final FormatStack fstack,
@@ -64,13 +104,13 @@
                 // subtree.
                 fstack.push();
                 try {
-                    // xml:space and <string> elements control the text mode of the content
+                    // xml:space and the preserved element names control the text mode of the content
                     String value = element.getAttributeValue("space", Namespace.XML_NAMESPACE);
-                    // xml:space="default" wins even on a <string> element and undoes a preserve
-                    // mode inherited from an ancestor.
+                    // xml:space="default" wins even on an element preserved by name and undoes a
+                    // preserve mode inherited from an ancestor.
                     if ("default".equals(value)) {
                         fstack.setTextMode(fstack.getDefaultMode());
-                    } else if ("preserve".equals(value) || "string".equals(element.getName())) {
+                    } else if ("preserve".equals(value) || isPreservedByName(element)) {
                         fstack.setTextMode(Format.TextMode.PRESERVE);
                     }
 
@@ -110,4 +150,20 @@
             nstack.pop();
         }
     }
+
+    private boolean isPreservedByName(final Element element) {
+        final String name = element.getName();
+        // The URI is empty for an element without a namespace, which gives the form {}name.
+        return preservedElements.contains(name)
+                || preservedElements.contains("{" + element.getNamespaceURI() + "}" + name);
+    }
+
+    private static void checkPreservedElement(final String name) {
+        // Without a closing brace the whole entry is checked, and its opening brace is refused.
+        final String localName = name.startsWith("{") ? name.substring(name.lastIndexOf('}') + 1) : name;
+        final String reason = Verifier.checkElementName(localName);
+        if (reason != null) {
+            throw new IllegalArgumentException("Invalid element name '" + name + "': " + reason);
+        }
+    }
 }
